The configuration holder built by IDeliveryExecutor.createConfiguration stores the variables passed to addVariable in a HashMap, so anyone who iterates getVariables gets them in hash order rather than in the order the caller added them. A delivery whose variables are resolved or forwarded one after another can therefore see a different sequence than intended, and that sequence can change with the key names or the map's size. Variables should come back in the order their keys were first added, and the interface documentation should promise that order.

The factory method returns an anonymous implementation of IConfiguration whose variable store is declared as a Map and initialised with new HashMap<>(). addVariable simply puts into that map and getVariables hands back the map itself. A comment above the field already admits the consequence: iteration order over the variables is not defined. Nothing in the interface says otherwise, so today a caller has no way to control the order in which an executor walks the variables.

That matters because of what this holder is for. It carries a technical configuration string plus a set of named string variables into execute. An executor that consumes the variables most likely iterates the map, either to substitute them into the configuration, to pass them to a sub-delivery, or to write them somewhere in sequence. If one variable is meant to be set before another, or a later variable is meant to build on an earlier one, the caller's intent is expressed only through the order of the addVariable calls, and the HashMap throws that order away.

A small example shows how it goes wrong. Suppose a caller adds "B" with value "x" and then "A" with value "y". "A" hashes to 65 and "B" to 66; in the default table of sixteen buckets they land at indexes 1 and 2, so the HashMap iterates A first and B second, the reverse of what the caller wrote. With other key names the order may happen to match, which makes the behaviour look correct until a key is renamed or more variables push the table into a resize and reshuffle everything.

The fix I want is for the holder to remember insertion order. A LinkedHashMap does exactly that with the same put semantics, the same null-key and null-value tolerance, and the same Map<String,String> type, so getVariables keeps its declared return type and every existing caller still compiles and still receives a live, mutable Map. Under the new store the same example iterates B=x then A=y.

I considered other approaches the code might suggest. A TreeMap would give a stable order, but an alphabetical one, which is just as disconnected from the caller's intent as hash order and would also reject a null key that the HashMap accepts today. Keeping a separate list of keys next to the HashMap would work but duplicates what LinkedHashMap already does and opens the door to the two drifting apart when a caller mutates the map returned by getVariables directly. Copying into an ordered map inside getVariables would break the documented live-map behaviour, because changes made through the returned map would no longer show up in later reads.

The interesting edge case is replacing a value. The existing Javadoc on addVariable says that adding an existing key replaces the earlier value, and that stays true. With a LinkedHashMap in insertion-order mode, re-putting an existing key keeps the key in its original position. Continuing the example, adding "B" with "z" afterwards gives B=z then A=y, not A=y then B=z. I think keeping the original position is right: an override changes the value, not the place in the sequence where the variable was declared. But callers need to know this, so the addVariable documentation should say it explicitly rather than leaving them to infer it from the map type.

A second edge case is a caller that bypasses addVariable and puts straight into the map returned by getVariables. Because that map is the same LinkedHashMap, such entries are ordered too, by when they were put, and removals simply drop the key from the sequence. A key removed and then added again goes to the end. That falls out of the map type and needs no extra code, but the getVariables documentation should make clear that the order is by first addition and that the holder from createConfiguration returns its own map rather than a copy, since at the moment that fact only lives in a comment inside the anonymous class.

Null handling stays exactly as it was: both map types accept one null key and null values, so no caller that works now starts failing. Thread safety is also unchanged; neither map is synchronized, and the createConfiguration Javadoc already warns that sharing an instance across threads needs external locking. I will only extend that Javadoc to say the variable map starts empty and keeps insertion order.

Several comments become false or incomplete once the store changes, and they all need mending in the same pass. The field comment saying the map is a HashMap with undefined order must go. The file header, which tells callers to fill the holder through its setters and addVariable, should add that variables keep the order they were added in. The import of HashMap is no longer used and becomes an import of LinkedHashMap instead; nothing else in the file refers to HashMap.

There is a question of whether the interface should promise ordering for every implementation or only for the factory's holder. Executors are written against IConfiguration, not against the anonymous class, so a promise that exists only on the factory would not help someone writing an executor. I will state the ordering on addVariable and getVariables in the interface itself, and keep the remark about the live map tied to the holder from createConfiguration, because another implementation could reasonably return a copy.

A test for this should add several variables in an order that differs from both alphabetical and hash order, such as "B", "A", "C", and assert that the key sequence of getVariables is exactly that. It should then re-add "A" with a new value and assert that the value changed while the sequence did not. A third case should put a new key straight into the map returned by getVariables and check that it appears last both in that map and in a later call to getVariables, pinning down that the map is still live. It would also be worth checking that two holders from separate createConfiguration calls do not share variables, which the Javadoc already promises and which the new initialiser keeps, since each instance still creates its own map in its field initialiser.

@@ -1,11 +1,13 @@
 /*
  * Declares a single execute operation that takes a configuration and returns a return code plus
  * session id. It also provides a factory for a plain mutable configuration holder. Callers fill
- * that holder through its setters and addVariable, then pass it to execute.
+ * that holder through its setters and addVariable, then pass it to execute. Variables keep the
+ * order in which their keys were first added, so an executor that walks them one after another
+ * sees them in the sequence the caller chose.
  */
 package com.zenriza.engine.core.delivery;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IDeliveryExecutor {
@@ -34,7 +36,9 @@
 
         /**
          * Puts the value under the given key, so adding an existing key replaces the earlier
-         * value.
+         * value. Variables keep the order in which their keys were first added: replacing the
+         * value of an existing key leaves that key at its original position instead of moving
+         * it to the end.
          */
         void addVariable(String string, String string2);
 
@@ -48,6 +52,13 @@
 
         String getLaunchMode();
 
+        /**
+         * Returns the variables in the order in which their keys were first added, so an
+         * executor that resolves or forwards them one after another sees them in the order the
+         * caller chose. For the holder built by createConfiguration this is the holder's own
+         * map, not a copy: entries put into it directly are ordered by when they were put, and
+         * a key that is removed and added again moves to the end.
+         */
         Map<String,String> getVariables();
 
         String getConfiguration();
@@ -76,7 +87,8 @@
 
     /**
      * Each call returns a new, independent holder whose fields start null or false and whose
-     * variable map starts empty. No synchronization is used, so sharing one instance across
+     * variable map starts empty and keeps insertion order. No synchronization is used, so
+     * sharing one instance across
      * threads needs external locking.
      */
     static IConfiguration createConfiguration() {
@@ -87,8 +99,9 @@
             String parentSessionId;
             String sessionId;
             String launchMode;
-            // A HashMap, so iteration order over the variables is not defined.
-            Map<String,String> variables = new HashMap<>();
+            // A LinkedHashMap, so the variables iterate in the order their keys were first added
+            // and replacing a value keeps the key where it was.
+            Map<String,String> variables = new LinkedHashMap<>();
             private String configuration;
             private boolean synch;
             private String repository;
